In the tags section of the product form, the add button only checks that something has been typed. It stays available when the typed tag is already on the product, so a maker can press it for a tag they already have and either end up with it twice or see nothing useful happen. The button should be unavailable while the typed text repeats an existing tag, ignoring letter case and any spaces around it, including full-width ones. It should become available again once the text differs or that tag is gone. Adding a genuinely new tag must work as it does today.

The add button in the tags branch takes its enabled state from canAdd, and today canAdd is a single test: l80.c of tagInput must be greater than 0. That looks only at the text in the input. The list of tags lives in the same FounderProductUiState, and this branch already reads it a little earlier to ask whether it is empty, but the answer never reaches the button. So the form has both facts in hand and uses only one of them.

Take a product whose tags hold "AI", with "AI" typed again. I take l80.c to give a positive number for ordinary text, so canAdd is true and AppButton receives true in its enabled slot along with addAction. What happens on press depends on the add action, which still has to be checked. If it appends blindly, the product carries the tag twice. If it quietly drops repeats, the user presses a live button and nothing useful follows. Both outcomes are wrong, and both start with the button being offered.

That is why I fix it here and not only in the add action. A guard behind the button could keep the stored list clean, but it would leave the screen promising something that does not happen. The enabled flag is this branch's own decision, so the correction belongs where the flag is computed. It also changes nothing about how addAction is built or what it is bound to.

The next question is what counts as the same tag. Exact equality is too narrow: "ai" next to "AI" reads as one label to anyone browsing a product, and a trailing space cannot be seen at all. I compare without regard to letter case and without regard to surrounding space. I go no further than that. "AI" and "AI tools" stay different, and so do "AI" and "#AI", because guessing at meaning would block tags that somebody may really want.

Surrounding space needs some care. String.trim only drops characters up to U+0020, and the form is written for Chinese input, where the space key often yields the ideographic space U+3000. With trim, "AI" followed by U+3000 would pass as a new tag. I therefore strip both ends with a small loop that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the no-break space, which the first leaves out.

For case I use equalsIgnoreCase and avoid lower-casing both sides. Lower-casing with the default locale changes the letter I on a Turkish device, so "AI" and "ai" could stop matching there. equalsIgnoreCase compares character by character and takes no locale, so the button gives the same answer on every phone. Chinese text has no case and simply has to be equal.

With the new check, tags holding "AI" and the input "ai " go like this: the input strips to "ai", the stored tag strips to "AI", the two match, repeatsTag returns true and canAdd becomes false. Under the present line the same input gives true, as long as l80.c is positive for it. With "AI tools" typed, the stripped texts differ, repeatsTag returns false and canAdd is true, just as it is now.

The existing test stays in front. hasText holds the l80.c comparison unchanged, and canAdd joins it to the new check with a short-circuiting and. Whatever input is refused today is still refused, for the same reason, and the list is not walked at all in that case. The new condition can only turn true into false, never the other way round, so no input becomes addable that is not addable now.

An empty tag list needs no special path. The loop in repeatsTag has nothing to visit and returns false, so canAdd equals hasText and the first tag on a product behaves as before. Lists here are probably short, since they are tags typed by hand, so a plain walk on each pass is cheap and I see no reason to keep a set beside the state.

I also want the branch to read the state once. At present it calls getValue separately for the emptiness test, for the input text and again for canAdd. With a rule that sets the text against the list, both should plainly come from one value, so I take form at the top of the drawn path and use it for all three. The comment on the state field says getValue is called afresh for each field access. That stops being true for this branch, so the comment has to change too.

Reading once should not cost any updates. The read still happens inside invoke while the content is being built, so a change to the state should bring this code round again as it does now. That is what makes the button come back: when the repeated tag leaves the list, or another character is typed, the next pass computes canAdd from the new value. Nothing is remembered between passes that could go stale.

The elements of tags are most likely strings, but the present code only ever casts the field to Collection. I keep that caution by walking a Collection of unknown type and turning each element into text with String.valueOf. If the elements already are strings, this returns them as they are. It saves an unchecked cast, and a null element cannot break the form.

I considered telling the user why the button is off, for instance with a different label. The label goes to AppButton as a fixed text alongside numeric trailing arguments, and I would have to establish how those treat a label that varies before relying on it. The existing tags are drawn in the same column just before the input row, so the repeated one is already close at hand. A disabled button is enough for this fix.

Callers need nothing new. The product form builds the tags section through the constructor that takes the state holder and then the creator selection, and that signature stays. A test should pin the flag for these cases: tags with "AI" against "AI", "ai", "AI" with a plain space and "AI" with U+3000 should all leave the button off, while "AI tools" leaves it on. It should also cover an empty list with ordinary text, where the button is on, and the same text before and after the matching tag is taken away.

@@ -34,8 +34,9 @@
      */
     public final CreatorSelection viewModel;
     /**
-     * Only ever read, through getValue cast to FounderProductUiState, and getValue is called
-     * afresh for each field access.
+     * Only ever read, through getValue cast to FounderProductUiState. The tags branch calls
+     * getValue once per pass and takes its tags and its input text from that one value, while each
+     * of the other branches calls it for the single field it shows.
      */
     public final o83 state;
 
@@ -53,6 +54,46 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Tells whether tagInput repeats an entry of tags. Letter case and surrounding space are
+     * ignored, so "ai " repeats "AI", while "AI tools" does not. An empty collection never holds a
+     * repeat.
+     */
+    private static boolean repeatsTag(Collection<?> tags, String tagInput) {
+        String typed = stripSpace(tagInput);
+        for (Object tag : tags) {
+            // equalsIgnoreCase takes no locale, so the answer is the same on every device.
+            if (typed.equalsIgnoreCase(stripSpace(String.valueOf(tag)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops space from both ends of text and keeps any space inside it. String.trim is not enough
+     * here, because it leaves the ideographic space U+3000 that Chinese keyboards produce.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -260,6 +301,9 @@
                 zs0 composer4 = (zs0) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // Read once, so the tag list, the input text and the add button below all
+                    // describe the same form value.
+                    FounderProductUiState form = (FounderProductUiState) state.getValue();
                     // Column holding the current tags and the tag input row
                     qn0 columnPolicy = on0.a(new tr(8.0F, true, new r7(6)), e42.n, composer4, 0);
                     // Each of the three nested nodes takes its hash from composer4.T when it
@@ -290,9 +334,10 @@
                     }
                     zk setModifier = ns0.d;
                     jk2.O(composer4, setModifier, columnModifier);
-                    // tags is cast to Collection only to ask isEmpty, so an empty list skips the
-                    // tag list but still builds the input row.
-                    boolean empty = ((Collection) ((FounderProductUiState) state.getValue()).tags).isEmpty();
+                    // The same collection answers isEmpty here and the repeat check for the add
+                    // button. An empty one skips the tag list but still builds the input row.
+                    Collection<?> tags = (Collection<?>) form.tags;
+                    boolean empty = tags.isEmpty();
                     if (!empty) {
                         // Each branch calls a0 with its own key, and the single p(false) after the
                         // if follows whichever one ran.
@@ -344,7 +389,8 @@
                         q70.r(boxHash, composer4, boxHash, setCompositeKeyHash);
                     }
                     jk2.O(composer4, setModifier, boxModifier);
-                    String tagInput = ((FounderProductUiState) state.getValue()).tagInput;
+                    // Shown in the field and checked again for the add button.
+                    String tagInput = form.tagInput;
                     boolean changed4 = composer4.h(main);
                     Object callback4 = composer4.O();
                     if (changed4 || callback4 == emptySlot) {
@@ -368,9 +414,12 @@
                         composer4.j0(onAdd);
                     }
                     vw1 addAction = (vw1) onAdd;
-                    // Recomputed from tagInput on every pass. canAdd is true only for a positive
-                    // l80.c result, so a result of 0 makes it false.
-                    boolean canAdd = l80.c(((FounderProductUiState) state.getValue()).tagInput) > 0;
+                    // Recomputed from tagInput and tags on every pass. canAdd needs a positive
+                    // l80.c result, so a result of 0 makes it false, and it also needs a text that
+                    // does not repeat a tag in the list. Once that tag is gone or the text
+                    // differs, the next pass makes the button available again.
+                    boolean hasText = l80.c(tagInput) > 0;
+                    boolean canAdd = hasText && !repeatsTag(tags, tagInput);
                     // canAdd goes in the eighth position; the label, the Secondary variant and the
                     // Sm size are fixed.
                     Buttons.AppButton("\u6dfb\u52a0", addAction, null, ButtonVariant.Secondary, ButtonSize.Sm, false, false, canAdd, null, composer4, 224262, 324);
